The shared helpers in the inbox mail action test fail silently or confusingly when a lookup goes wrong. A subject that isn't listed is long-pressed at position -1. A folder name that matches no row still goes on to click the move menu item, and a name matching several rows clicks every one. A long press that starts no action mode ends in a bare null pointer, and so does a missing undo toast. Each of these should fail at once with a message that names the mail or folder involved. Callers in other tests must keep working unchanged.

The helpers in this test are shared: the offline variant calls `actionOn`, `moveTo`, `mail`, `status` and `isRead`, and the conversation move test calls `moveTo` with "Camping". When something in the mail list or the folder picker does not look as expected, a failure in a helper should point at the cause. Today several lookups carry on past a miss.

In `actionOn`, the position comes from `SignedInApp.subjects(main).indexOf(subject)`, and the comment itself says this gives -1 for an unlisted subject. Nothing checks it. The -1 then goes to `row`, which calls `list.setSelection(-1)` and waits for `getFirstVisiblePosition() <= -1`. That can never hold, so the run probably hangs until the wait gives up, with no word about which subject was missing. If it got past that, `list.getAdapter().getItemId(-1)` would be the next surprise. The fix is to resolve the position once through a helper that asserts the subject is listed and names it in the message. `row` uses the same helper, because it is called directly for the star click as well as from `actionOn`.

`mail` also uses `indexOf`, but it must keep returning null for an unlisted subject. The offline test waits on `mail(main, subject) != null`, and the comment on `mail` promises exactly that. So `mail` keeps its plain `indexOf` and only the two helpers that act on a row get the strict lookup.

After the long click, `actionOn` reads the private `actionMode` field and calls `mode.getMenu()` straight away. If the long press did not start an action mode, for example because the list was still busy in a way the refresh wait does not catch, the result is a NullPointerException with no context. I add an `assertNotNull` that names the subject. I also give the existing `assertTrue` on `performIdentifierAction` a message, so that an unhandled action id says so. Both checks stay exactly as strict as they are now and become easier to read when they fail.

`row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` without checking it. If the list has not laid out children yet, the caller gets null and the star lookup `findViewById(R.id.markImportant)` fails later with a null pointer. I keep the child in a local, assert that it is not null with the subject in the message, and return it. The arithmetic stays the same: position 5 with first visible 3 still gives child 2.

The folder lookups share a second weakness. In `moveTo`, the loop clicks every row whose name equals `folderName`, and then `shadowOf(main).clickMenuItem(R.id.actionMoveOnMoreMenu)` runs whether or not anything was clicked. With a typo such as "projects" against a row named "Projects", no row is clicked, the menu item still fires, and the test then waits for the mail to leave the inbox or reach Projects. The failure shows up far from its cause. If two rows carried the same name, both would be clicked in turn and the picker would probably end with the later one selected, which is not what a single move means.

The drawer step in the main test has the same loop, and its comment says outright that every row named Spam gets clicked. The fix for both is one helper that walks the rows, returns the single matching position, fails with a message if none matches, and fails naming both rows if a second one matches. Each caller then performs one click on that position.

The drawer adapter's items are cast to `Folder` before `getFolderName()`. The picker's `folderAdapter.getItem(i).getFolderName()` is called without a cast, so its item type is whatever `FolderPickerListAdapter` declares. I do not want to assume that this type is `Folder`. So the helper takes a row count and an `IntFunction<String>` that gives the name at a position, and each site passes its own lambda: the drawer keeps its cast, the picker keeps its direct call. `drawer` and `folderAdapter` are effectively final locals, so the lambdas can capture them. `IntFunction` needs one new import, and the static imports gain `assertNotNull` and `fail`.

Matching is done with `folderName.equals(nameAt.apply(i))`. The drawer already compared with the literal on the left, so a folder with a null name could not throw there. The picker loop called `getFolderName().equals(folderName)`, which would throw on a null name. The new form is null-safe for both and otherwise the same exact, case-sensitive match. "Projects" still matches only "Projects".

The single click goes through `performItemClick(null, target, target)`, the same call the loops made. That call returns whether an item click listener ran. With a null view, the listener is the only thing it can reach, so if it returned false the click did nothing and the move would have failed quietly anyway. The existing move steps presumably rely on the picker's and the drawer's item listeners. Asserting on that result should therefore hold for every current caller and turns a dead click into an immediate failure. I use it at both sites.

The undo step chains `getLatestPopupWindow().getContentView().findViewById(...)` and clicks the result. If the toast never showed, or the latest popup is some other window without `R.id.mailToastReverseButton`, this fails with a null pointer that does not say which part was missing. Splitting the chain into a `PopupWindow` local, with a check on the window and a separate check on the button, keeps the same lookup and the same click and makes each miss explicit. This needs an import of `android.widget.PopupWindow`.

Some things stay as they are. The order of steps, every wait, every server check through `status`, and the bit tests in `isRead` and `isFlagged` are untouched. The `ConversationMoveTest` call `moveTo(main, "Re: Camping trip", "Camping")` compiles as before. It behaves as before as long as exactly one picker row is named "Camping" and the picker handles item clicks, which is presumably what that test already depends on. The offline test's calls to `actionOn` and `moveTo` compile unchanged and gain only the clearer failures.

Two examples. First, `moveTo(main, "Lunch on Friday?", "Projects")` where the picker has one "Projects" row at position 3. Today the loop clicks row 3 and then the menu item. Afterwards `folderPosition` returns 3, one click goes to row 3, and the menu item follows: the same outcome. Second, the same call with "projects". Today nothing is clicked, the menu item fires anyway, and the test stalls on its later waits. Afterwards it fails at once with "no folder is named projects". The existing run exercises only the first of these paths. A wrong subject passed to `actionOn` should now fail at the lookup with the subject named, rather than at a wait over position -1.

@@ -8,13 +8,16 @@
  */
 package com.nhn.pwe.android.mail.core.list.mail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ActionMode;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -35,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.IntFunction;
+
 /**
  * Actions on mails from the inbox list and its action mode, applied on the list at once and
  * sent to the server replacement.
@@ -90,7 +95,10 @@
             Thread.sleep(20);
         }
         // The undo toast is the latest popup window; its reverse button restores the deleted mail.
-        View undo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.mailToastReverseButton);
+        PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window is showing for the undo toast", toast);
+        View undo = toast.getContentView().findViewById(R.id.mailToastReverseButton);
+        assertNotNull("the latest popup window has no undo button", undo);
         undo.performClick();
         SignedInApp.waitFor(100, () -> SignedInApp.subjects(main).contains("Invitation: Design review"));
         SignedInApp.waitFor(100, () -> status(INBOX, "Invitation: Design review") != null);
@@ -105,12 +113,10 @@
 
         // spam cancel, from the spam folder chosen in the drawer
         ListView drawer = (ListView) main.findViewById(R.id.mailFolderListView);
-        // Looks for the folder by its displayed name; every row named Spam gets clicked.
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if ("Spam".equals(((Folder) drawer.getAdapter().getItem(i)).getFolderName())) {
-                drawer.performItemClick(null, i, i);
-            }
-        }
+        // Looks for the folder by its displayed name; exactly one row must be named Spam, and only
+        // that row is clicked.
+        int spam = folderPosition(drawer.getAdapter().getCount(), i -> ((Folder) drawer.getAdapter().getItem(i)).getFolderName(), "Spam");
+        assertTrue("the drawer ignored the click on Spam", drawer.performItemClick(null, spam, spam));
         SignedInApp.waitFor(100, () -> SignedInApp.subjects(main).contains("Approval request: travel expenses"));
         actionOn(main, "Approval request: travel expenses", R.id.actionCancelSpamOnMoreMenu);
         SignedInApp.waitFor(100, () -> !SignedInApp.subjects(main).contains("Approval request: travel expenses"));
@@ -130,12 +136,9 @@
                 && ((ListView) main.findViewById(R.id.folderPickerListView)).getAdapter().getCount() > 0);
         ListView folders = (ListView) main.findViewById(R.id.folderPickerListView);
         FolderPickerListAdapter folderAdapter = (FolderPickerListAdapter) folders.getAdapter();
-        for (int i = 0; i < folderAdapter.getCount(); i++) {
-            // Exact name match; every matching row is clicked.
-            if (folderAdapter.getItem(i).getFolderName().equals(folderName)) {
-                folders.performItemClick(null, i, i);
-            }
-        }
+        // Exact name match; exactly one row must carry the name, and only that row is clicked.
+        int target = folderPosition(folderAdapter.getCount(), i -> folderAdapter.getItem(i).getFolderName(), folderName);
+        assertTrue("the folder picker ignored the click on " + folderName, folders.performItemClick(null, target, target));
         // Then clicks the activity menu item with the same id through the activity shadow.
         shadowOf(main).clickMenuItem(R.id.actionMoveOnMoreMenu);
     }
@@ -145,26 +148,31 @@
         // A long press while the list still refreshes starts no action mode.
         RefreshableContainer refreshing = (RefreshableContainer) main.findViewById(R.id.refreshableContainer);
         SignedInApp.waitFor(100, () -> !refreshing.isRefreshing());
-        // indexOf gives -1 for a subject that is not listed.
-        int position = SignedInApp.subjects(main).indexOf(subject);
+        // A subject that is not listed fails here instead of long-pressing position -1.
+        int position = listedPosition(main, subject);
         // Calls the long-click listener directly with the row view and the adapter's id, as a real
         // long press would.
         list.getOnItemLongClickListener().onItemLongClick(list, row(main, subject), position, list.getAdapter().getItemId(position));
-        // The action mode is read from the activity's private field actionMode;
-        // performIdentifierAction returns true only if the menu handled the id.
+        // The action mode is read from the activity's private field actionMode; it must exist
+        // after the long press, and performIdentifierAction returns true only if the menu handled
+        // the id.
         ActionMode mode = ReflectionHelpers.getField(main, "actionMode");
-        assertTrue(mode.getMenu().performIdentifierAction(actionId, 0));
+        assertNotNull("no action mode started for " + subject, mode);
+        assertTrue("the action mode did not handle the action for " + subject, mode.getMenu().performIdentifierAction(actionId, 0));
     }
 
     static View row(MailMainActivity main, String subject) {
         ListView list = (ListView) main.findViewById(R.id.mailListListView);
-        int position = SignedInApp.subjects(main).indexOf(subject);
+        // A subject that is not listed fails here instead of waiting for position -1 to show.
+        int position = listedPosition(main, subject);
         // setSelection scrolls the row into view, and the wait lets the list lay it out.
         list.setSelection(position);
         SignedInApp.waitFor(100, () -> list.getFirstVisiblePosition() <= position && position <= list.getLastVisiblePosition());
         // Children are counted from the first visible row: position 5 with first visible 3 gives
         // child 2.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row view is laid out for " + subject, row);
+        return row;
     }
 
     static MailBasicData mail(MailMainActivity main, String subject) {
@@ -172,6 +180,35 @@
         // Returns null when the subject is not listed, so callers can wait for a mail to appear or
         // disappear.
         return position < 0 ? null : SignedInApp.listAdapter(main).getMailData(position);
+    }
+
+    /**
+     * Position of subject in the mail list, failing when the subject is not listed, so that row
+     * actions never reach position -1. Unlike mail, it never returns a missing position.
+     */
+    static int listedPosition(MailMainActivity main, String subject) {
+        int position = SignedInApp.subjects(main).indexOf(subject);
+        assertTrue("no listed mail has the subject " + subject, position >= 0);
+        return position;
+    }
+
+    /**
+     * The one position among count folder rows whose name, given by nameAt, equals folderName.
+     * Fails when no row or more than one row carries the name, so a move or a drawer choice never
+     * goes to no folder or to several folders.
+     */
+    static int folderPosition(int count, IntFunction<String> nameAt, String folderName) {
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (folderName.equals(nameAt.apply(i))) {
+                if (found >= 0) {
+                    fail("more than one folder is named " + folderName + ": rows " + found + " and " + i);
+                }
+                found = i;
+            }
+        }
+        assertTrue("no folder is named " + folderName, found >= 0);
+        return found;
     }
 
     static JsonObject status(int folderSN, String subject) {
